The position report always drops the last known device position once it is older than a fixed 15 minutes. Every caller gets the same cut-off. A user-triggered or ping-driven report might accept an older fix, and a stricter caller might want a tighter one, but neither can ask for that. Callers also cannot tell whether a position went along with a report, because the result only carries the server's last push date. Callers should be able to set the maximum position age when they start the command, and the result should say whether a position was sent. Existing callers must keep today's behaviour.

Today the command reads the last device position from the user settings as a pair of coordinates and a timestamp. It nulls the pair when the current time minus that timestamp is greater than `TimeUnit.MINUTES.toMillis(15L)`, and passes either the coordinates or two nulls to `client.report`. The comment explains the 15 minutes by pointing at the push delivery report. The limit is a literal inside `doAndHandleHttpRequest`, so nothing outside the class can influence it. After a successful request, `postSuccess` builds a bundle that holds only `EXTRA_VALUE_LAST_PUSH_DATE`, and only when the server sent one. Whether the coordinates were real or null is lost once the request returns.

The command already receives the starting `Intent` in its constructor and hands it to `super`. That intent is the natural carrier for a per-call option. I read an optional long extra under a new public key, `EXTRA_MAX_POSITION_AGE`, once in the constructor and keep it in a final field, `maxPositionAgeMillis`. When the extra is missing or negative, the field falls back to a private constant that holds the old value of 15 minutes. Reading it in the constructor rather than inside the synchronized block keeps the request code simple. It also makes the value fixed for the life of the command. I guard against a null intent, so a command built without one still gets the default instead of failing.

I considered adding a setting to `UserSettings` instead. That would make the limit global and persistent. The point here is that different callers want different limits for a single report, and a stored setting would also touch saved data. The intent extra affects only the call that carries it. Because the extra is new, no existing intent contains it, and every current caller keeps the 15-minute rule unchanged.

To save callers from remembering the key and the unit, I add a small static helper, `putMaxPositionAge(Intent, long)`. It writes the extra and rejects negative values with an `IllegalArgumentException`. The periodic alarm path builds its intent through `ReportPositionCommand.prepareParameters()`, which is probably inherited from the base class. A caller that wants a different limit can apply the helper to such an intent before starting the command. I do not touch that inherited method.

For the second half of the need, the command records whether a position goes along. Right after the freshness check, `positionSent` becomes true exactly when `lastDevicePosition` is still non-null. That is the same condition that decides between real coordinates and nulls in the `client.report` call. The flag is set inside the same synchronized block as `response`, and it is read in `postSuccess` in the same way `response` is. `postSuccess` then always puts a boolean under `EXTRA_VALUE_POSITION_SENT`. Unlike the push date, this value is always known, so it does not need a presence check. `ObrazoCore` looks only for the last push date key and reads it as a `Date`, so an extra boolean in the bundle changes nothing there.

The comparison stays strict: a position is dropped only when its age is greater than the limit. A position exactly at the limit is still sent, as it is today at 15 minutes. A limit of zero therefore only lets through a position stamped in the current millisecond or later. A timestamp in the future, after a clock change for example, gives a negative age and is still sent under any limit, just as it is now. If no position is stored at all, `positionSent` is false whatever the limit. If the request fails or the result is not "ok", `postSuccess` is not reached, so the flag is never reported for a failed report.

Two examples show the difference. Take a position stored 20 minutes ago and an intent without the extra. The age of 1,200,000 ms is greater than the default of 900,000 ms, so both latitude and longitude go out as null, as they do today, and the result now also carries `EXTRA_VALUE_POSITION_SENT` = false. With the extra set to 1,800,000 ms (30 minutes), 1,200,000 is not greater than 1,800,000. The coordinates are sent and the flag is true. Now take a position 10 minutes old. With no extra it is sent, as before. With the extra set to 300,000 ms, 600,000 is greater than 300,000, so the position is dropped and the flag is false.

Both comments have to stay truthful. The comment above the freshness check names 15 minutes, so it now says that 15 minutes is the default unless the starting intent sets another limit. The class Javadoc speaks of a "fresh" position without a number; it now states the default, names the intent key for the override and mentions the new result key. `TimeUnit` is still needed, for the default constant, so the imports stay as they are.

A test should pin down the following. A missing extra and a negative extra both behave exactly like today's 15-minute rule. A larger limit lets an older position through and a smaller one holds a recent position back. A position whose age equals the limit is still sent. The result bundle reports the sent flag in every case, while the push date key keeps appearing only when the server returns one. The helper should be checked to reject a negative age and to write a value the constructor reads back.

@@ -23,8 +23,10 @@
 
 /**
  * Reports the device to the server (a ping answer and the periodic report), with the last known
- * position when it is fresh. The server's last push date comes back under
- * EXTRA_VALUE_LAST_PUSH_DATE, so the alarm list can be fetched when it is newer than the list.
+ * position when it is fresh. A position is fresh when it is not older than 15 minutes, unless the
+ * starting intent carries another maximum age under EXTRA_MAX_POSITION_AGE. The server's last push
+ * date comes back under EXTRA_VALUE_LAST_PUSH_DATE, so the alarm list can be fetched when it is
+ * newer than the list. EXTRA_VALUE_POSITION_SENT tells whether a position went along.
  */
 public class ReportPositionCommand extends HttpCommand {
 
@@ -32,8 +34,17 @@
 
     private static final String OK = "ok";
 
+    /** Maximum age of a position that is still sent when the starting intent sets none. */
+    private static final long DEFAULT_MAX_POSITION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+    /** Intent key: the maximum age in milliseconds (long) of a position that is still sent. */
+    public static final String EXTRA_MAX_POSITION_AGE = ReportPositionCommand.class.getPackage().getName() + ".MAX_POSITION_AGE";
+
     /** Result key: the server's last push date (java.util.Date), absent when the server sent none. */
     public static final String EXTRA_VALUE_LAST_PUSH_DATE = ReportPositionCommand.class.getPackage().getName() + ".LAST_PUSH_DATE";
+
+    /** Result key: whether the last known position was sent with the report (boolean). */
+    public static final String EXTRA_VALUE_POSITION_SENT = ReportPositionCommand.class.getPackage().getName() + ".POSITION_SENT";
 
     private static final Object LOCK = new Object();
 
@@ -42,8 +53,20 @@
      */
     private ReportPosition response;
 
+    /**
+     * Set by doAndHandleHttpRequest and read by postSuccess.
+     */
+    private boolean positionSent;
+
+    /**
+     * Maximum age in milliseconds of a position that is still sent, read from the starting intent.
+     */
+    private final long maxPositionAgeMillis;
+
     public ReportPositionCommand(Context context, Intent intent) {
         super(context, intent);
+        long maxAge = (intent != null) ? intent.getLongExtra(EXTRA_MAX_POSITION_AGE, -1L) : -1L;
+        maxPositionAgeMillis = (maxAge >= 0L) ? maxAge : DEFAULT_MAX_POSITION_AGE_MILLIS;
     }
 
     @Override
@@ -55,11 +78,13 @@
                 throw new EmptyAuthTokenException();
             }
             final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
-            // Like the push delivery report: a position older than 15 minutes is not sent.
+            // Like the push delivery report: a position older than the maximum age (15 minutes
+            // unless the starting intent sets another) is not sent.
             Pair<LatLng, Long> lastDevicePosition = userSettings.getLastDevicePosition();
-            if (lastDevicePosition != null && System.currentTimeMillis() - lastDevicePosition.second > TimeUnit.MINUTES.toMillis(15L)) {
+            if (lastDevicePosition != null && System.currentTimeMillis() - lastDevicePosition.second > maxPositionAgeMillis) {
                 lastDevicePosition = null;
             }
+            positionSent = (lastDevicePosition != null);
             try {
                 response = client.report(METHOD, authToken, "",
                         (lastDevicePosition != null) ? lastDevicePosition.first.latitude : null,
@@ -83,6 +108,20 @@
         if (response.getLastPush() != null) {
             result.putSerializable(EXTRA_VALUE_LAST_PUSH_DATE, response.getLastPush());
         }
+        result.putBoolean(EXTRA_VALUE_POSITION_SENT, positionSent);
         postResult(0, result);
     }
+
+    /**
+     * Puts the maximum age of a position that is still sent into an intent that starts this command.
+     *
+     * @param intent       the intent that starts the command
+     * @param maxAgeMillis the maximum age in milliseconds, must not be negative
+     */
+    public static void putMaxPositionAge(Intent intent, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        intent.putExtra(EXTRA_MAX_POSITION_AGE, maxAgeMillis);
+    }
 }
